The transport service can change only one task per call. When a driver finishes several tasks at a place, each caller has to write its own loop and work out what happened to each task if the connection drops halfway.

Please offer a way to send changes for several tasks of one place in a single step. One refused task must not hold back the others. Afterwards the caller must be able to tell which tasks were answered, which were refused and with what status, and which remain unconfirmed and why, so that only those need resending. Existing calls must keep working unchanged.

Today patchTransportTask takes one transportId, one placeId, one taskId and one JsonObject, and returns a Response holding a single ApiTransportPlaceTask. The endpoint path ends in the task id, so one request can never cover two tasks. A caller with three changed tasks at one place has to make three calls and keep its own record of the outcomes. UploadTaskActivityTimeWorker and UploadTaskPayloadWorker both call this function with a single task id.

The difficulty is that a call can fail in two ways. If the server refuses the change, Retrofit returns a Response whose isSuccessful is false, and a loop can simply go on. If the connection fails, the suspend call throws an IOException, which leaves a plain loop at once. Unless the caller has stored the earlier replies somewhere that survives the exception, it no longer knows which tasks the server already answered.

I want that bookkeeping beside the endpoint it concerns. Inventing a bulk endpoint is no option, because nothing here suggests that the server has one. The new operation therefore has to be built from the existing PATCH, one request per task. I make it an extension function, patchTransportTasks, and not a member of the interface. Retrofit implements the interface's methods from their HTTP annotations, and a member without such an annotation would risk being treated as a malformed endpoint. An extension stays out of Retrofit's way and leaves the interface's own functions as they are.

The input is a map from task id to JsonObject, so one task cannot appear twice in a batch. Requests go out one after another, in the map's iteration order. I considered sending them concurrently, but the tasks belong to the same place, and I do not know how the server handles simultaneous writes to it. Sequential sending also makes the state after a dropped connection easy to describe: everything before the failure has a reply, and everything from the failing task onwards does not.

The result keeps the full Response for each answered task, so no status, body or error body is lost. From these, rejected derives the ids and HTTP codes of the refused tasks. The tasks without a reply go into unconfirmed, and the IOException that stopped the batch is kept in failure. I avoid the word "unsent" on purpose: after a read timeout the server may already have applied the change, so all the client knows is that no confirmation arrived.

Take a map with the keys t1, t2 and t3, and suppose the server answers t2 with 422 and the other two with 200. The function sends all three; replies has three entries, rejected is t2 mapped to 422, and unconfirmed is empty. Now suppose t2 ends in a SocketTimeoutException. With a plain loop over patchTransportTask, that exception escapes and t3 is never tried. With the new function t3 is not tried either, but the caller gets a result in which replies holds t1, unconfirmed is t2 and t3, and failure is the timeout.

Only IOException is caught. A CancellationException still propagates, so a cancelled worker stops as it should, and a parsing error that is not an IOException also reaches the caller, as it does with a single call. An empty map sends nothing and counts as complete. One cost remains: if every request is refused for the same reason, such as an expired login, the batch still sends them all. I accept that, because stopping at some status codes would mean guessing what they mean for this server.

Tests should use a fake ApiTransportService2 and pin down four things: a refusal in the middle does not stop later tasks, an IOException in the middle leaves the failing task and all later ones in unconfirmed, cancellation is rethrown, and an empty map makes no call. The file's header and the comment on patchTransportTask should also mention the batch form, so that someone reading the single call finds it.

@@ -1,7 +1,7 @@
 /*
  * Declares a Retrofit REST service for transports under backend-api/v1. Two GET calls read
  * transports, and three PATCH calls change a place or a task inside a transport, named by ids in
- * the path.
+ * the path. An extension function repeats the task call for several tasks of one place.
  */
 package com.selvolio.telematics.core.data.api.transport.service
 
@@ -9,6 +9,7 @@
 import com.selvolio.telematics.core.data.api.transport.ApiTransportPlace
 import com.selvolio.telematics.core.data.api.transport.ApiTransportPlaceTask
 import com.google.gson.JsonObject
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -57,7 +58,8 @@
 
     /**
      * The JsonObject body is sent as given, so its keys must match the server's field names. The
-     * reply is parsed as a single ApiTransportPlaceTask.
+     * reply is parsed as a single ApiTransportPlaceTask. To change several tasks of one place, use
+     * patchTransportTasks.
      */
     @PATCH("backend-api/v1/transports/{transport}/place/{place}/task/{task}")
     suspend fun patchTransportTask(
@@ -67,3 +69,43 @@
         @Body body: JsonObject
     ): Response<ApiTransportPlaceTask>
 }
+
+/**
+ * Outcome of patchTransportTasks. replies holds the server's answer for each answered task id, and
+ * unconfirmed the ids without an answer. The server may still have applied the first of those.
+ * failure is the connection error that stopped the batch, or null if every task was answered.
+ */
+class TransportTasksResult(
+    val replies: Map<String, Response<ApiTransportPlaceTask>>,
+    val unconfirmed: List<String>,
+    val failure: IOException?
+) {
+    /** HTTP status codes of the refused tasks, by task id. */
+    val rejected: Map<String, Int>
+        get() = replies.filterValues { !it.isSuccessful }.mapValues { it.value.code() }
+
+    val isComplete: Boolean
+        get() = unconfirmed.isEmpty() && rejected.isEmpty()
+}
+
+/**
+ * Sends one PATCH per entry of bodies, which maps task ids to JSON bodies, in the map's order. A
+ * refused task does not stop the others, but a connection error ends the batch. This is an
+ * extension because Retrofit expects an HTTP annotation on every method of the interface.
+ */
+suspend fun ApiTransportService2.patchTransportTasks(
+    transportId: String,
+    placeId: String,
+    bodies: Map<String, JsonObject>
+): TransportTasksResult {
+    val replies = linkedMapOf<String, Response<ApiTransportPlaceTask>>()
+    var failure: IOException? = null
+    try {
+        for ((taskId, body) in bodies) {
+            replies[taskId] = patchTransportTask(transportId, placeId, taskId, body)
+        }
+    } catch (e: IOException) {
+        failure = e
+    }
+    return TransportTasksResult(replies, bodies.keys.filterNot { it in replies }, failure)
+}
